The tests for composing a post repeat the same screen handling in several places. Typing the post text, confirming and collecting the started intent is written out twice. Choosing a date and submitting its picker is also written out twice, and reading a label's shown text takes a cast and two calls each time. The repetition hides what each case is about, and a change to any of these steps has to be made in more than one place. Each step should be spelled out once, with every existing check, text and order of actions unchanged.

The cases here mix two kinds of lines: those that say what is being checked, and those that only work the screen. The second kind is repeated. The text post and the coupon post both cast otherques_et_helpcenter to EditText, set the text, click the confirm button and take the next started intent. The two voucher dates each need a click on the field followed by a click on picker_submit in the latest dialog. Three assertions unwrap a TextView inline just to compare its string.

The cost is mostly in reading and upkeep. In the coupon case the line that builds PreviewNewAdvActivity also pulls the intent out of the shadow, so typing, confirming and opening the preview are spread over three lines that have to be read together. The comment explaining why started intents must be consumed sits beside only one of the two places that depend on it. If the composer's field or button gets another id, both places have to be found and changed.

I will give each step one private static method in this class. The composing step takes the activity and the content, and returns the started intent, because both callers want exactly that intent next. The date step takes the popup's view and the id of the field, since the field is the only thing that differs between start and end. The text step takes a View, so it serves the composer and the preview alike and needs no further import. The comments about the intent queue and the picker's preset value move to the methods they describe, where they hold for every use.

I considered putting these into the shared Screen helper, but the composing step and the voucher dates belong to this one flow, and widening a class that other tests probably lean on is not justified by two uses each. I also considered merging the construction of the screens. The composer is built without an intent while the preview is built from one, so a common method would need either a special case or a null argument, and that would save very little. That construction stays as it stands.

Take the text post with "新品上市". Today the text is set, the confirm view is clicked and the intent is taken from the shadow, after which the case expects PreviewNewAdvActivity, advType 1 and that same text in advContent. With the new method the same three actions run in the same order and return the same intent, so those assertions see the same values. The one difference is that the button is looked up by id inside the method instead of through the local variable. That variable is still needed for the empty-text click just before, so it stays.

The daily limit case works the same way. The label life_range_limit_tv is expected to read "0条/天，您可明日进行发布", and the comparison still receives getText().toString() of that view. The coupon titles likewise still compare against "59 元享价值 100 元双人套餐" on both screens. A missing view would still fail with a null pointer, only one frame deeper in the stack trace, and the calling line remains in that trace.

Order matters in two places. The start date has to be submitted before the end field is clicked, because the submit button is looked up in whichever dialog is latest; two successive calls keep that sequence. In the coupon case the composing call becomes an argument of buildActivity, and Java evaluates arguments before the call itself, so the post is confirmed and its intent taken before the preview is built, just as now. Net.settle() still follows the construction directly.

No new case is called for, since nothing about the application or the coverage changes. The existing assertions are what pin this down: the intent extras, the limit notice, result code 33 once both dates are set, and the voucher title on the composer and on the preview. None of them should be dropped or loosened, and the expected strings should remain in the cases themselves so that each one can still be read without jumping to a method.

@@ -52,6 +52,26 @@
         return activity;
     }
 
+    // Types the post's text, confirms, and returns the intent the confirm button started.
+    // Robolectric keeps started intents in a queue, and each getNextStartedActivity call takes
+    // one, so the click's intent is consumed here before the next click.
+    private static Intent compose(CreateNewAdvActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.otherques_et_helpcenter)).setText(content);
+        click(activity.findViewById(R.id.create_new_adv_confirm_btn));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Each date field opens a picker dialog, and submitting it unchanged accepts its preset
+    // value.
+    private static void pickDate(View window, int fieldId) {
+        click(window.findViewById(fieldId));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit));
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     // #135 compose a text post, then one with a photo from the camera; the preview gets the type
     @Test
     public void composesTextAndPhotoPosts() throws Exception {
@@ -63,11 +83,7 @@
         click(confirm);
         assertEquals("请输入动态文字", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.otherques_et_helpcenter)).setText("新品上市");
-        click(confirm);
-        // Robolectric keeps started intents in a queue, and each getNextStartedActivity call takes
-        // one, so every click's intent is consumed here before the next click.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = compose(activity, "新品上市");
         assertEquals(PreviewNewAdvActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("advType", 0));
         assertEquals("新品上市", preview.getStringExtra("advContent"));
@@ -93,7 +109,7 @@
         Net.store().find("life_account", "ShopID", 1L).put("DtLimit", 0L);
         CreateNewAdvActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hint_part_rl).getVisibility());
-        assertEquals("0条/天，您可明日进行发布", ((TextView) activity.findViewById(R.id.life_range_limit_tv)).getText().toString());
+        assertEquals("0条/天，您可明日进行发布", text(activity.findViewById(R.id.life_range_limit_tv)));
     }
 
     // #136 a coupon picked from the shop's coupons, with its dates, is attached to the post;
@@ -116,12 +132,8 @@
         click(window.findViewById(R.id.select_voucher_popupwindow_confirm));
         // Confirming before either date is picked is refused with this toast.
         assertEquals("请选择生效日期和失效日期", ShadowToast.getTextOfLatestToast());
-        click(window.findViewById(R.id.send_voucher_start_time));
-        // Each date field opens a picker dialog, and submitting it unchanged accepts its preset
-        // value.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit));
-        click(window.findViewById(R.id.send_voucher_end_time));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit));
+        pickDate(window, R.id.send_voucher_start_time);
+        pickDate(window, R.id.send_voucher_end_time);
         click(window.findViewById(R.id.select_voucher_popupwindow_confirm));
         // Result code 33 is what the composer receives once a coupon is chosen.
         assertEquals(33, shadowOf(coupons).getResultCode());
@@ -130,14 +142,12 @@
         // would do when the picker finishes.
         shadowOf(activity).receiveResult(pick, 33, shadowOf(coupons).getResultIntent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voucher_show_part).getVisibility());
-        assertEquals("59 元享价值 100 元双人套餐", ((TextView) activity.findViewById(R.id.create_adv_voucher_title)).getText().toString());
+        assertEquals("59 元享价值 100 元双人套餐", text(activity.findViewById(R.id.create_adv_voucher_title)));
 
-        ((EditText) activity.findViewById(R.id.otherques_et_helpcenter)).setText("双人套餐上新");
-        click(activity.findViewById(R.id.create_new_adv_confirm_btn));
-        PreviewNewAdvActivity preview = Robolectric.buildActivity(PreviewNewAdvActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PreviewNewAdvActivity preview = Robolectric.buildActivity(PreviewNewAdvActivity.class, compose(activity, "双人套餐上新")).setup().get();
         Net.settle();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_voucher_part).getVisibility());
-        assertEquals("59 元享价值 100 元双人套餐", ((TextView) preview.findViewById(R.id.preview_voucher_title)).getText().toString());
+        assertEquals("59 元享价值 100 元双人套餐", text(preview.findViewById(R.id.preview_voucher_title)));
         // Setting IsJH to 2 marks the cooperation as in force before publishing, which is the same
         // change opened() makes in LifeCenterActivityTest.
         Net.store().find("life_account", "ShopID", 1L).put("IsJH", 2L);
